The update check is covered by one long test that runs several unrelated situations in a row: a newer version, a recreated activity, the same version, and a server that is gone. The first failure hides all the others, and the last server is left open if an assertion fails before it is closed. The setup for each situation and the access to the settings preferences are also written out repeatedly. Please make each situation its own test with the shared setup in one place. Keep every existing check as strict as it is now. Only test code should change.

The update check test holds four situations in one method body. It starts a server that offers 9.9.0 and exercises the prompt, starts a second server with the same version and recreates the activity, and then loops over two addresses where no update prompt is expected. These have little to do with one another beyond the stored address. JUnit sees a single test, so the first failed assertion ends the run and nothing is learned about the situations after it.

The setup is also repeated. The lines that open a server with 9.9.0 and call point with its URL appear twice, word for word. The point function is local to the method, so no other test could use it, and once the situations become separate methods they could not share it either. It reaches the preferences by spelling out getSharedPreferences with "settings" and 0, and the quote index lines in the today page test spell out the same call twice more.

There is a smaller fault in the loop at the end. The server that reports 1.0.0 is kept in same and closed by a plain same.close() after the loop. The other servers in this test are closed through use, but this one is closed only when every assertion before that line passes. If the card does not appear, the assertion error leaves the method first and the socket stays open while later tests run.

An example makes the masking plain. Suppose the app handles an unreachable address properly but leaves the card on screen when the server reports 1.0.0. The loop visits same.url() first, fails on the View.GONE check, and never reaches gone. The report shows one failing update test and does not say which address was in use. With separate tests, the same-version test fails, its server is closed by use, and the test for the closed server still runs and passes. The name of the failing test then tells me which situation broke.

The opposite case works the same way. If the same version is handled well and the unreachable address is not, today the loop passes its first round with 1.0.0 and fails in its second, still under the one shared name and with the first server left open. Afterwards only the test without a server fails, and no other server is open at that moment.

I considered keeping one method and only pulling the repeated lines into local functions. That would remove the duplication but leave the masking, which is the more costly problem when something breaks. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and only the last two situations share a body. Plain test methods over a few private helpers fit the rest of the class better.

The helpers are small. A settings property returns the preferences through a getter, so each use asks the current app for them and nothing is held in a field. pointUpdatesAt writes update_url and commits, as point does now. withNewerVersion opens the 9.9.0 server, points the app at it and runs the given block inside use, so the server stays up for the whole block and is closed even when the block throws. The launch stays in the tests themselves, because one needs the activity and the other recreates it from the controller.

The two card situations share their checks in assertManualCheckShowsOnlyTheCard. It stores the address, launches, clicks rowAbout, waits for updateCard to become visible, idles 2500 ms, and then requires View.GONE and no showing dialog. Those are the same steps and the same expected values as the loop body has. Only the source of the URL differs, and each test decides that in one line.

The order of events around the closed server needs care. UpdateServer(0, "").use { it.url() } gives back the URL after the server has closed, and that is exactly what this situation needs. I keep that expression whole and pass its result on. If the assertion were moved inside the block, the server would still be alive during the check and the test would silently cover something else.

Splitting also changes what each situation starts from. The recreate situation compares against a count taken right after recreate, so it does not depend on how many dialogs were shown earlier. The card checks count only dialogs that are showing, so they too are independent of earlier ones. The newer-version test runs first in the present method and so already starts fresh. Robolectric probably resets its shadows and preferences between tests, and in any case every new test writes update_url before it launches. I do not expect any of them to need the others.

The assertions themselves stay as they are. The recreate test still demands exactly shown + 1 dialogs with its message, the newer-version test still ends by requiring the activity to be finishing, and the quote index is still set to 0 before launch and read back with a default of -1. The names in the preferences, quote_index and update_url, do not change, since the app itself probably reads them. The one thing a person running the suite notices is that a single update test becomes four with more telling names, so any filter that selects the present method by name would have to be adjusted.

Since this is test code, the suite is its own check. All four tests should pass together, and each should also pass when run alone, which would expose any hidden reliance on an earlier situation. To confirm the gain, I would temporarily make the same-version test expect View.VISIBLE at the end and see that it alone fails, while the test for the closed server still reports its own result.

@@ -33,6 +33,9 @@
     private fun record(id: Long, title: String, date: Long = day(0)) =
         TaskItem(id = id, title = title, type = "record", dateMillis = date, repeat = "none")
 
+    /** The app's preferences, which hold quote_index and update_url among others. */
+    private val settings get() = app.getSharedPreferences("settings", 0)
+
     @Test
     fun todayPageShowsListsRingBadgesAndFolds() {
         store(record(1, "读书"), record(2, "跑步"))
@@ -41,10 +44,10 @@
         TaskStore.setDone(app, 2, true)
         // Storing index 0 before launch lets the test see that opening the page picks a different
         // quote and stores its index.
-        app.getSharedPreferences("settings", 0).edit().putInt("quote_index", 0).commit()
+        settings.edit().putInt("quote_index", 0).commit()
         val a = launchMain().get()
         val quotes = QuoteStore.load(app)
-        val idx = app.getSharedPreferences("settings", 0).getInt("quote_index", -1)
+        val idx = settings.getInt("quote_index", -1)
         assertNotEquals(0, idx)
         assertEquals(quotes[idx].body, text(a.window.decorView, R.id.tvQuoteBody))
         assertEquals("1/2", text(a.window.decorView, R.id.tvStatDone))
@@ -256,11 +259,8 @@
     }
 
     @Test
-    fun updateCheckAgainstTheStandInServer() {
-        // Writes update_url before each launch so the check contacts the local server.
-        fun point(url: String) = app.getSharedPreferences("settings", 0).edit().putString("update_url", url).commit()
-        UpdateServer(0, "9.9.0").use { newer ->
-            point(newer.url())
+    fun newerVersionPromptsAtLaunchAndByHand() {
+        withNewerVersion {
             val a = launchMain().get()
             // Idling 700 ms of looper time lets any delayed start of the check run before waitFor
             // begins polling.
@@ -281,8 +281,11 @@
             pressButton(DialogInterface.BUTTON_NEGATIVE)
             assertTrue(a.isFinishing)
         }
-        UpdateServer(0, "9.9.0").use { newer ->
-            point(newer.url())
+    }
+
+    @Test
+    fun onlyTheRecreatedActivityPromptsForANewerVersion() {
+        withNewerVersion {
             // After recreate, only the new instance may show a dialog. Sleeping 500 ms and idling
             // gives the old instance a chance to add one, and the count must still be exactly one
             // more.
@@ -295,22 +298,49 @@
             assertEquals("only the recreated activity answers", shown + 1, ShadowDialog.getShownDialogs().size)
             pressButton(DialogInterface.BUTTON_NEGATIVE)
         }
-        // gone is the URL of a server that is already closed, and same reports the app's own
-        // version. In both cases a manual check shows the update card, which must hide again
-        // within 2.5 s with no dialog left showing.
-        val gone = UpdateServer(0, "").use { it.url() }
-        val same = UpdateServer(0, "1.0.0")
-        for (url in listOf(same.url(), gone)) {
-            point(url)
-            val a = launchMain().get()
-            a.findViewById<View>(R.id.rowAbout).performClick()
-            val card = a.findViewById<View>(R.id.updateCard)
-            waitFor { card.visibility == View.VISIBLE }
-            idle(2500)
-            assertEquals(View.GONE, card.visibility)
-            assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
-        }
-        same.close()
+    }
+
+    @Test
+    fun manualCheckWithTheSameVersionShowsOnlyTheCard() {
+        // The server reports the app's own version.
+        UpdateServer(0, "1.0.0").use { assertManualCheckShowsOnlyTheCard(it.url()) }
+    }
+
+    @Test
+    fun manualCheckWithoutAServerShowsOnlyTheCard() {
+        // The server is already closed when its URL is used, so nothing answers the check.
+        assertManualCheckShowsOnlyTheCard(UpdateServer(0, "").use { it.url() })
+    }
+
+    /** Writes update_url, so that an activity launched afterwards checks for updates at [url]. */
+    private fun pointUpdatesAt(url: String) {
+        settings.edit().putString("update_url", url).commit()
+    }
+
+    /**
+     * Runs [test] while a local server offers a version newer than the app's own. The server is
+     * closed afterwards, even when [test] fails.
+     */
+    private fun withNewerVersion(test: () -> Unit) {
+        UpdateServer(0, "9.9.0").use { newer ->
+            pointUpdatesAt(newer.url())
+            test()
+        }
+    }
+
+    /**
+     * Launches the app against [url] and checks for updates by hand. The update card must show,
+     * and hide again within 2.5 s with no dialog left showing.
+     */
+    private fun assertManualCheckShowsOnlyTheCard(url: String) {
+        pointUpdatesAt(url)
+        val a = launchMain().get()
+        a.findViewById<View>(R.id.rowAbout).performClick()
+        val card = a.findViewById<View>(R.id.updateCard)
+        waitFor { card.visibility == View.VISIBLE }
+        idle(2500)
+        assertEquals(View.GONE, card.visibility)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 
     /**
